Tapping a quick preset that is already selected only selects it again, so the preset buttons offer no way to undo a mistaken choice. A second tap on the selected preset should clear it: the highlight goes, the duration returns to zero, and the display and event subscribers see that. While the timer is running, or if the duration has since changed, a tap should still apply the preset.

The preset handling is the `else` branch, and `TimerFragment` reaches it through `quickListener`, which it creates with type 4. The branch calls `owner.resetQuickButtons()` unconditionally and then goes straight to the `when (view.id)` that applies the clicked preset. It never asks whether that preset was already in force, so a second tap cannot differ from the first. By the time the `when` runs, the old highlight has probably been wiped by `resetQuickButtons`, so the question has to be answered before that call.

I want "already in force" to mean two things together: the preset's view has `mode` 2, which is the selected look, and `owner.displayTime` equals the preset's length. Neither is enough alone. If I checked only `displayTime`, a duration of 15 minutes entered some other way would make the first tap on `quick_15` clear it instead of selecting it. If I checked only `mode`, a highlight left over after the duration changed would make the tap clear a value the user is trying to replace. A separate field remembering the last preset would need updating wherever the duration changes, while the views and `displayTime` already hold the answer.

Take `quick_15`. The first tap sets `displayTime` to 900000, under both the present and the new code. On a second tap the present code resets the buttons and applies 900000 again. The new code finds `mode` 2 and 900000 before the reset, then sets `displayTime` to 0, posts `TIMER_CHANGE` with 0, calls `updateDisplay` with 0 and returns before the preset is applied again. A third tap finds 0 rather than 900000, so it selects the preset once more. Tapping `quick_30` while `quick_15` is selected still switches presets, because the check looks only at the clicked button.

The running timer needs care. Setting `displayTime` to 0 during a countdown would leave a running timer without a duration, and the start button probably ignores clicks at zero, which could make pausing impossible. I therefore clear only when `owner.running` is false; otherwise the tap applies the preset as it does now. A paused timer may be cleared. I post only `TIMER_CHANGE` and not a reset event, because this tap changes the chosen duration and is not a full reset. It still has to be checked that subscribers accept a `TIMER_CHANGE` of 0 while paused. An id that matches no preset yields `false` and follows the existing path.

The class comment says that any other type applies a quick preset, which would no longer be the whole truth, so it has to mention clearing too. A test should tap each of the five presets twice while stopped and expect a `displayTime` of 0, a `TIMER_CHANGE` carrying 0 and no highlight. It should also pin down that a second tap while running keeps the preset, and that a tap on a highlighted preset whose duration no longer matches applies it again.

@@ -2,8 +2,9 @@
  * Handles clicks for a TimerFragment, with type choosing which group of buttons this listener
  * serves. Type 0 starts, pauses or resets the timer, and types 1 and 3 swap between the quick-pick
  * and keypad panels. Type 2 builds a duration from typed digits, and any other type applies a
- * quick preset. Each path changes fields on the owner fragment and posts EventMessages on EventHub
- * so other subscribers follow the timer's state.
+ * quick preset, or clears it when it is tapped again while the timer is not running. Each path
+ * changes fields on the owner fragment and posts EventMessages on EventHub so other subscribers
+ * follow the timer's state.
  */
 package timer
 
@@ -119,9 +120,27 @@
                 owner.quickContainer.startAnimation(anim)
             }
             else -> {
-                // resetQuickButtons runs first; then the clicked preset's views get mode 2, mode 4
-                // and colorIndex 0.
+                // Checked before resetQuickButtons touches the highlight. The duration must match
+                // too, since it may have changed after the preset was highlighted.
+                val alreadySelected = when (view.id) {
+                    R.id.quick_15 -> owner.quick_15.mode == 2 && owner.displayTime == 60000L * 15
+                    R.id.quick_30 -> owner.quick_30.mode == 2 && owner.displayTime == 60000L * 30
+                    R.id.quick_45 -> owner.quick_45.mode == 2 && owner.displayTime == 60000L * 45
+                    R.id.quick_60 -> owner.quick_60.mode == 2 && owner.displayTime == 60000L * 60
+                    R.id.quick_90 -> owner.quick_90.mode == 2 && owner.displayTime == 60000L * 90
+                    else -> false
+                }
                 owner.resetQuickButtons()
+                // A second tap on the selected preset clears it. A running timer keeps its
+                // duration, so there the preset is simply applied again.
+                if (alreadySelected && !owner.running) {
+                    owner.displayTime = 0L
+                    EventHub.getDefault().post(EventMessage(EventMsg.Type.TIMER_CHANGE, owner.displayTime))
+                    owner.updateDisplay(owner.displayTime)
+                    return
+                }
+                // With the buttons reset, the clicked preset's views get mode 2, mode 4 and
+                // colorIndex 0.
                 when (view.id) {
                     R.id.quick_15 -> {
                         // Each preset is minutes × 60000 ms, e.g. 15 gives 900000 and 90 gives
